countRunPenalty does more work per cell than its result needs. When it counts along columns it jumps to a different row array for every cell it reads, and in both directions it checks the direction again and fetches the row again for each cell. The whole array is covered on each call, so this cost grows with every cell and probably weighs on whatever calls the scoring repeatedly. Make both directions cheap for the cells they visit. The penalty returned for any array must stay exactly as it is today, and callers should notice nothing else.

countRunPenalty walks every cell of the array held in d and adds a penalty for each run of five or more equal cells. One nested loop serves both directions. The sizes are swapped up front, and the cell is then picked inside the inner loop with a test on rowMode, as array[i][j] or array[j][i]. The result is right, but everything inside that inner loop is paid once per cell, so that is where any saving has to come from.

The column direction is the worse of the two. The array is an array of byte arrays, so each row is its own object. With the inner index walking rows, every step of array[j][i] loads another row reference, checks its bounds and touches one byte of it before moving to the next row. Neighbouring reads never come from the same row unless there is only one. The order in which the cells are stored goes unused.

The row direction has a smaller form of the same waste. The row does not change while j moves, yet array[i] is looked up for every cell, and rowMode is tested there too although it is fixed for the whole call. The JIT may hoist some of this, but I would rather not depend on it when the source can simply say it. The run counter is also written for each cell that continues a run, when all the scoring needs is the distance between where a run begins and where it ends.

For rows I keep the loop in countRunPenalty, take the row once per outer step, and remember the index where the open run starts. When the cell changes, the finished run has length j minus runStart. The first cell always differs from the starting lastBit for ordinary cell values, so it scores a run of length zero, which costs nothing, and the start is set to 0. If a cell did hold -1, it would simply extend from a start that is already 0, and the length would come out the same as the present counter gives.

For columns I add a separate pass, countColumnRunPenalty, that reads the array row by row and keeps one open run per column. A cell is compared with the cell above it in the previous row, so no table of last values is needed, only an IntArray of start rows. When a column changes value at row i, its run has length i minus its recorded start. This works because the penalty is a plain sum over runs: it makes no difference whether one column's runs are added together or mixed with those of its neighbours.

The other way I considered is to copy the array transposed and run the row loop over the copy. That would leave a single loop, but it costs a full second array on each call and still makes one pass with the poor access order to fill it. Keeping the column-first order and only moving the rowMode test out of the loop would save a branch and leave the jump between rows, which is the larger cost. One small IntArray per column call seems a fair price for reading in storage order.

A short column case shows the equivalence. Take six rows of two cells, where the first column is all 1 and the second goes 0, 1, 0, 1, 0, 1. The present lines read the first column from top to bottom, reach a count of 6 and add 6 - 5 + 3 = 4 at its end; the second column never gets past a count of 1, so the total is 4. The new pass leaves the first start at 0 and moves the second through 1, 2, 3, 4 and 5, scoring a length of 1 each time for nothing. At the end the lengths are 6 and 1, which give 4 and 0.

In the row direction, take one row holding 0, 0, 0, 0, 0, 1, 1. Today the counter reaches 5, the change at index 5 adds 3, and the trailing count of 2 adds nothing. With start indices, the change at index 5 gives a length of 5 - 0 = 5 and adds 3, then the end of the row gives 7 - 5 = 2 and adds 0. Both come to 3.

The threshold and the formula currently stand twice in the loop, and a second pass would double that again. I put them in a private runPenalty, which returns zero below five and length - 5 + 3 otherwise, so the two directions cannot drift apart. It is small enough that the JIT should inline it.

Empty sizes need some care in the column pass, because it takes row 0 as the first previous row before its loop starts. The present loops simply do not run when either size is zero and return 0, so the new pass returns 0 early in that case. A single row is fine too: the loop over later rows is empty and each column closes with a length of 1. Runs that reach the last row are scored by a final loop over the columns, the counterpart of the check at the end of each row.

A test should pin both directions on the same small arrays: a run of exactly four and of exactly five, a run that touches the far edge, two scoring runs in one line, and an array whose width and height differ, since mixing up b and c would go unnoticed on a square one. Comparing the column result with the row result of a transposed array over random contents would cover the rest. I leave timings out of the tests, as they would be unreliable there.

@@ -21,37 +21,67 @@
 
 /**
  * Penalty for runs of five or more equal cells, counted along rows ([rowMode]) or along columns.
- * Each such run adds its length minus 5, plus 3.
+ * Each such run adds its length minus 5, plus 3. Either way the array is read row by row.
  */
 internal fun c_2.countRunPenalty(rowMode: Boolean): Int {
     val array: Array<ByteArray> = d as Array<ByteArray>
-    // In column mode the outer index walks columns and the inner one walks rows, so the array is
-    // read as array[j][i].
-    val iSize: Int = if (rowMode) c else b
-    val jSize: Int = if (rowMode) b else c
+    val columns: Int = b
+    // Columns have a pass of their own, so that they too can be read in the order of storage.
+    if (!rowMode) return array.countColumnRunPenalty(c, columns)
     var penalty: Int = 0
-    for (i: Int in 0 until iSize) {
+    for (i: Int in 0 until c) {
+        val row: ByteArray = array[i]
         // Starts outside any cell value a byte can hold here, so the first cell of a line always
         // opens a new run instead of extending one.
         var lastBit: Byte = (-1).toByte()
-        var bitsInRun: Int = 0
-        for (j: Int in 0 until jSize) {
-            val bit: Byte = if (rowMode) array[i][j] else array[j][i]
-            if (bit == lastBit)
-                bitsInRun++
-            else {
+        var runStart: Int = 0
+        for (j: Int in 0 until columns) {
+            val bit: Byte = row[j]
+            if (bit != lastBit) {
                 // A run is scored only when it ends; a run of 7 adds 7 - 5 + 3 = 5.
-                if (bitsInRun >= 5)
-                    penalty += bitsInRun - 5 + 3
+                penalty += runPenalty(j - runStart)
                 lastBit = bit
-                bitsInRun = 1
+                runStart = j
             }
         }
         // Scores a run still open at the end of the line, which the loop above never closes.
-        if (bitsInRun >= 5)
-            penalty += bitsInRun - 5 + 3
+        penalty += runPenalty(columns - runStart)
     }
     return penalty
+}
+
+/**
+ * Run penalty along the columns of this array, of which [rows] rows and [columns] columns count.
+ * Reads one row after another and keeps an open run for every column.
+ */
+private fun Array<ByteArray>.countColumnRunPenalty(rows: Int, columns: Int): Int {
+    // Without any cell there is no first row to compare with.
+    if (rows <= 0 || columns <= 0) return 0
+    // Row in which the open run of each column starts; all columns open their first run in row 0.
+    val runStarts: IntArray = IntArray(columns)
+    var penalty: Int = 0
+    var previous: ByteArray = this[0]
+    for (i: Int in 1 until rows) {
+        val row: ByteArray = this[i]
+        for (j: Int in 0 until columns) {
+            if (row[j] != previous[j]) {
+                penalty += runPenalty(i - runStarts[j])
+                runStarts[j] = i
+            }
+        }
+        previous = row
+    }
+    // Scores the runs that reach the last row, which the loop above never closes.
+    for (j: Int in 0 until columns)
+        penalty += runPenalty(rows - runStarts[j])
+    return penalty
+}
+
+/**
+ * Penalty of a single run of [length] equal cells; a run shorter than five costs nothing.
+ */
+private fun runPenalty(length: Int): Int {
+    return if (length >= 5) length - 5 + 3 else 0
 }
 
 @PublishedApi
